PAGBANK card sales only recognise VISA and MASTERCARD by exact name. Every other brand, and common spellings such as "MASTER" or "AMERICAN EXPRESS", ends up with the generic code 99. That applies both to the internal brand code and to the card brand on the NFC-e. The fiscal document should carry the real brand for the other brands that have their own NFC-e code.

Two methods decide the brand today. getCodigoBandeiraVelo and getTBandNFCe both trim and upper-case getNomeBandeiraCartao() and switch on the result. Each has only two cases, "VISA" and "MASTERCARD", and everything else falls to the default. So an Elo, Hipercard or American Express sale goes out on the NFC-e with tBand "99". A response that spells the brand "Master" also gets "99", even in getCodigoBandeiraVelo, so it cannot match a registered Mastercard card form later.

Two separate weaknesses feed this. The NFC-e mapping covers far less than the fiscal brand table allows, and there is no shared place where the acquirer's brand text is turned into one canonical name. I want a single private helper that trims, upper-cases and folds a few obvious aliases: "MASTER" to "MASTERCARD", "AMERICAN EXPRESS" to "AMEX", "DINERS CLUB" to "DINERS". Both switches will use it.

I could just add more cases to each switch. That would repeat the alias handling twice, and the two methods could drift apart. Keeping the normalisation in one helper means the internal code and the NFC-e code always agree on the brand.

I keep the internal Velo codes to the two values that already exist, "1" and "2". I have no basis for assigning codes to other brands on that side. The card forms probably match on those codes, so inventing new ones could stop registered forms from matching. Only the NFC-e switch grows, using the standard tBand values: "03" AMEX, "05" DINERS, "06" ELO, "07" HIPERCARD, "09" CABAL. Unknown brands still give "99" in both methods, and VISA and MASTERCARD give the same codes as before.

Two examples show the difference. A response with brand " elo" gives tBand "99" now and "06" afterwards, while getCodigoBandeiraVelo stays "99". A response with brand "Master" gives "99" from both methods now. Afterwards it gives "2" from getCodigoBandeiraVelo and "02" from getTBandNFCe. Callers will notice that second change: Mastercard sales reported as "MASTER" will now match Mastercard card forms in getTransacaoPOS.

The helper keeps the current behaviour of calling trim() directly on the brand name, so a null brand behaves exactly as before. The comment on getCodigoBandeiraVelo needs updating to mention the alias. A test should cover these cases:
- each new brand in getTBandNFCe
- the three aliases in both methods
- lower-case input with spaces around it
- an unknown brand still giving "99"

@@ -70,11 +70,27 @@
         return menuVERO;
     }
     
+    // Trims and upper-cases the brand name and folds common spellings into one canonical name,
+    // so every brand mapping below matches on the same text.
+    private String normalizaBandeira(VeloSmartPayResponse event) {
+        String bandeira = event.getNomeBandeiraCartao().trim().toUpperCase();
+        switch (bandeira) {
+            case "MASTER":
+                return "MASTERCARD";
+            case "AMERICAN EXPRESS":
+                return "AMEX";
+            case "DINERS CLUB":
+                return "DINERS";
+            default:
+                return bandeira;
+        }
+    }
+    
     @Override
     public String getCodigoBandeiraVelo(VeloSmartPayResponse event) {
-        // The brand name is trimmed and upper-cased before matching, so " visa" gives "1"; any
-        // brand other than VISA or MASTERCARD gives "99".
-        switch (event.getNomeBandeiraCartao().trim().toUpperCase()) {
+        // The brand name is normalised before matching, so " visa" gives "1" and "Master" gives
+        // "2"; any brand other than VISA or MASTERCARD gives "99".
+        switch (normalizaBandeira(event)) {
             case "VISA":
                 return "1";
             case "MASTERCARD":
@@ -105,11 +121,21 @@
     
     @Override
     public String getTBandNFCe(VeloSmartPayResponse event) {
-        switch (event.getNomeBandeiraCartao().trim().toUpperCase()) {
+        switch (normalizaBandeira(event)) {
             case "VISA":
                 return "01";
             case "MASTERCARD":
                 return "02";
+            case "AMEX":
+                return "03";
+            case "DINERS":
+                return "05";
+            case "ELO":
+                return "06";
+            case "HIPERCARD":
+                return "07";
+            case "CABAL":
+                return "09";
             default:
                 return "99";
         }
